Tapping a collapsed transaction in the timeline always closes whichever other one is open, so a user can never read two notes side by side, and a screen has no way to ask for anything else. Let a screen choose to keep several transactions open at once. Screens that do not ask must keep today's one-at-a-time behaviour, and a screen should be able to switch back later.

The click handler decides the expansion policy on its own. When the clicked group is already expanded it collapses it, and otherwise it calls expansionModel.collapseAll() unconditionally before exstb.expand(position2, false). Nothing outside the handler influences that call, so one open group at most is a fixed rule. That suits a compact list but gets in the way when someone wants to compare the notes of two transactions.

I want a flag on the adapter that starts as true, with a setter. Another constructor parameter would also work, but the fragment already builds the adapter with three arguments, and a setter leaves that call alone while allowing the choice to change later. Leaving the screen to reopen groups through the Listeners model after each click would be worse: the adapter would close them first, and the screen would need to remember what had been open.

Skipping collapseAll() is not enough, because the redraw below it rests on the same rule. A click on a row other than the last one calls notifyDataSetChanged() so that the previous row's annotation preview comes back after its group was closed. When groups stay open independently, a click changes only the clicked row, and that row's preview is set directly afterwards. The full redraw then has no purpose, and it probably also resets a note editor left open in another group, so I make it depend on the flag too. I still have to check on a device that a half-typed note survives opening a second group; scrolling the row away may well rebind it regardless.

Take group 0 open with lastFocusedPosition at 0, and a click on group 3, whose row sits at adapter position 4 if each open group adds one child row. Today everything collapses, group 3 expands, and since 0 >= 0 and 0 != 4 the whole list is redrawn, leaving only group 3 open. With the default flag the outcome is identical. With the flag off, group 0 stays open, group 3 opens beside it and no full redraw happens. Clicking group 3 again closes only group 3 in either mode, because that branch never touches other groups.

Switching back needs care, since several groups may be open by then. The setter collapses all of them and redraws so hidden previews return, rather than picking a survivor arbitrarily. Setting the value it already has does nothing, so a repeated call cannot close a group the user is reading. Turning the flag off closes nothing either. The comments that promise a single open group and an unconditional redraw have to mention the option. Tests should pin the default sequence, two groups staying open with the flag off, the absence of a full redraw in that mode, and everything closing on the return to single expansion.

@@ -3,7 +3,8 @@
  * amount and annotation, and its child row lets the user view, add or edit a note. Rows come from
  * the items list, and a null entry appended by setLoading becomes a footer view. Clicking a row's
  * container toggles its expansion through the shared Listeners model, collapsing all groups before
- * expanding one, and hides the row's annotation preview while it is expanded. The child row's
+ * expanding one unless setSingleExpansion has turned that off, and hides the row's annotation
+ * preview while it is expanded. The child row's
  * editor reports height requests and saved notes back through NoteListener, and saveNote records
  * the last saved position and text on the adapter.
  */
@@ -64,9 +65,31 @@
 
     /**
      * Adapter position of the previous container click, -1 until the first one; a click on a
-     * different row forces a full redraw.
+     * different row forces a full redraw while singleExpansion is on.
      */
     private int lastFocusedPosition;
+    /**
+     * Whether opening a group first collapses all others; on unless setSingleExpansion changes it.
+     */
+    private boolean singleExpansion = true;
+
+    /**
+     * Chooses between one open group at a time and groups that open and close independently.
+     * Turning single expansion back on collapses every group, since several may be open by then,
+     * and redraws the list so their annotation previews show again. Passing the current value does
+     * nothing.
+     */
+    public final void setSingleExpansion(final boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            expansionModel.collapseAll();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Adds or removes the footer only when the flag actually changes, but reports the current flag
      * to any non-null listener every time. For example, with four rows and loading turned on, a
@@ -210,26 +233,29 @@
                                 }
                             }
                             // Clicking an expanded group collapses it; clicking a collapsed one
-                            // first collapses all groups, so at most one stays open.
+                            // first collapses all groups when singleExpansion is on, so at most one
+                            // stays open in that mode.
                             if (expansionModel.isExpanded(position2)) {
                                 ExpandableState exsta = expansionModel.state;
                                 if (exsta != null) {
                                     exsta.collapse(position2, false);
                                 }
                             } else {
-                                expansionModel.collapseAll();
+                                if (singleExpansion) {
+                                    expansionModel.collapseAll();
+                                }
                                 ExpandableState exstb = expansionModel.state;
                                 if (exstb != null) {
                                     exstb.expand(position2, false);
                                 }
                             }
                         }
-                        // Moving to a different row rebinds every row so the annotation visibility
-                        // of the previous row is refreshed; the clicked row is then updated
-                        // directly.
+                        // With singleExpansion on, moving to a different row rebinds every row so
+                        // the annotation visibility of the previous row is refreshed; otherwise no
+                        // other row has changed. The clicked row is then updated directly.
                         if (holder instanceof ParentViewHolder) { // check for the type
                             int last = lastFocusedPosition;
-                            if (last >= 0 && last != position) {
+                            if (singleExpansion && last >= 0 && last != position) {
                                 notifyDataSetChanged(); // redraw the list.
                             }
                             if (expansionModel.isExpanded(position2)) {
